When we open a measurement session for an ad, we have no way to tell Omid which content the ad appears beside, or to attach our own reference string to the session. Omid accepts both for a native session, but we always send nothing, so measurement reports cannot be tied back to a screen or placement. Callers should be able to supply a content URL and custom reference data for each session, either of them optional. Creating a session from the ad alone must behave as it does today, and existing OmidBridge implementations must keep compiling and working.

The gap sits in the default bridge. Its createSessionContext takes a partner, the script text and the script resources, and ends in AdSessionContext.createNativeAdSessionContext with two literal nulls in the last two positions. Those positions are the content URL and the custom reference data. Nothing upstream can influence them: createSession accepts only a VastAd, and the bridge method has no parameter for either value. The library supports the feature, but our wrapper closes it off.

Both values describe one showing of an ad, not the whole manager. A content URL changes with the screen, and a reference string is most useful when it identifies a single placement. I considered adding them to the short constructor, where the anonymous bridge could capture them, but the manager is created from the application context and probably outlives individual ads. Every session would then carry the same pair. Mutable setters have a similar fault, because a value left over from one ad could leak into the next. So the values belong on the createSession call.

I therefore add an overload of createSession with contentUrl and customReferenceData after the ad. The one-argument form stays and passes null for both. The open measurement wrapper calls createSession with just the ad, so it compiles unchanged and its sessions still reach Omid with the two nulls. The parsing and everything after it lives in one body that both forms share, so they cannot drift apart.

The bridge is the delicate part. OmidBridge is a public interface, and a test already implements it anonymously, so a new abstract method would break that implementation at once. Replacing the three-argument method would break it as well. I add a five-argument createSessionContext as a default method that falls back to the three-argument one. An older implementation keeps receiving exactly the call it knows. The price is that such a bridge silently ignores the new values, and the comment on the method has to say so. A default method needs Java 8 as the source level; the module is probably there already, but the build settings should be checked.

In the built-in bridge the direction is reversed. The five-argument override makes the real library call with whatever it is given, and the three-argument method delegates to it with two nulls. That leaves a single place that talks to createNativeAdSessionContext. There is no loop between the overloads, because the built-in bridge overrides the default that would otherwise call back into the shorter method.

Take an ad with one usable verification, shown beside "news/42" in a slot we call "slot-7". Today the only call is createSession(ad), and the library receives null and null after the resource list. With the new overload, createSession(ad, "news/42", "slot-7") makes the library receive "news/42" and "slot-7" in those positions. createSession(ad) still yields null and null. Passing "news/42" with a null reference yields "news/42" and null, so each value is optional independently.

I pass the strings through as given, without trimming or treating an empty string as absent, since guessing at the caller's intent would hide mistakes. Omid probably limits the length of the custom reference data, and a value it refuses would then surface as an exception from createSession. I leave that rule to the library instead of copying a limit that could go stale. An ad with no verifications still yields null whatever the extra values are, because that check comes right after parsing and does not look at them.

Tests should use a bridge that records its arguments. One case overrides the five-argument method and checks that both strings arrive in the right order, since two adjacent String parameters are easy to swap. Another implements only the three-argument method and checks that it is still reached when values are supplied. A third calls createSession with the ad alone and expects two nulls. The class overview comment also needs to mention the optional values, as it describes what goes into the session context.

@@ -4,7 +4,8 @@
  * scriptContent, reporting its outcome through a single onInitializeResult call on each path.
  * createSession depends on that having succeeded. It parses the ad's verifications, fires the
  * not-executed trackers of those with parse errors at once, turns the rest into script resources
- * and wraps them in a session context. Every Omid call goes through OmidBridge, whose default
+ * and wraps them in a session context, together with the content URL and custom reference data a
+ * caller may pass. Every Omid call goes through OmidBridge, whose default
  * implementation is built in the short constructor.
  */
 package jp.lorlevik.fluctsdk.internal.verification;
@@ -43,6 +44,17 @@
         List<AdVerification> parseVerifications(VastAd ad);
         AdSessionContext createSessionContext(
                 Partner partner, String scriptContext, List<VerificationScriptResource> scripts);
+
+        /**
+         * Same as the shorter createSessionContext, but also takes the optional content URL and
+         * custom reference data of the session. An implementation that does not override this
+         * ignores both values.
+         */
+        default AdSessionContext createSessionContext(
+                Partner partner, String scriptContext, List<VerificationScriptResource> scripts,
+                String contentUrl, String customReferenceData) {
+            return createSessionContext(partner, scriptContext, scripts);
+        }
     }
 
     private final Context context;
@@ -83,8 +95,15 @@
             @Override
             public AdSessionContext createSessionContext(
                     Partner partner, String scriptContext, List<VerificationScriptResource> scripts) {
+                return createSessionContext(partner, scriptContext, scripts, null, null);
+            }
+
+            @Override
+            public AdSessionContext createSessionContext(
+                    Partner partner, String scriptContext, List<VerificationScriptResource> scripts,
+                    String contentUrl, String customReferenceData) {
                 return AdSessionContext.createNativeAdSessionContext(
-                        partner, scriptContext, scripts, null, null);
+                        partner, scriptContext, scripts, contentUrl, customReferenceData);
             }
         }, context, tracker, Partner.createPartner("Fluctjp", "9.0.1"), callback);
     }
@@ -138,6 +157,19 @@
     }
 
     public LorlevikOpenMeasurement.NativeAdSession createSession(VastAd vast) {
+        return createSession(vast, null, null);
+    }
+
+    /**
+     * Creates a session that also tells Omid where the ad is shown.
+     *
+     * @param vast ad whose verifications are measured
+     * @param contentUrl URL of the content the ad appears beside, or null for none
+     * @param customReferenceData caller's own reference string for the session, or null for none
+     * @return the session, or null if the ad has no verifications
+     */
+    public LorlevikOpenMeasurement.NativeAdSession createSession(
+            VastAd vast, String contentUrl, String customReferenceData) {
         List<AdVerification> verifications = omidBridge.parseVerifications(vast);
 
         // An ad with no verifications yields null, and this check runs before the initialization
@@ -179,7 +211,8 @@
         // If every verification errored or was skipped, the session is still built, with an empty
         // resource list.
         return new LorlevikOpenMeasurement.NativeAdSession(
-                omidBridge.createSessionContext(partner, scriptContent, resources),
+                omidBridge.createSessionContext(
+                        partner, scriptContent, resources, contentUrl, customReferenceData),
                 notExecutedTrackers);
     }
 }
